A ranking user whose points or chat_notifications value is present but empty can't be built: the constructor throws NumberFormatException, and the user is lost. An empty value should count as zero, just as a missing key does. Text that is not a number should still fail.

Both branches hand the result of JsonParser.getStringOrEmpty straight to a number parser: Double.valueOf for points and Integer.valueOf for chat_notifications. Neither parser accepts empty text, so an object like {"points": ""} throws NumberFormatException out of the constructor. As its name says, the helper can yield an empty string, probably for a JSON null too, so the constructor has to be ready for one. RankingList adds the result of new User(userObject) directly to its list, so one such entry probably spoils the whole ranking and not just its own row.

The fields already have a sensible resting value, 0.0 and 0, which is what a user gets when the key is absent. I read the text once into a local and parse only when it is not empty, so the field keeps that value otherwise. I could switch to optDouble and optInt, but those would also turn garbage such as "abc" into the fallback, and accept "3.0" for chat_notifications. That hides malformed data and goes further than needed. Catching NumberFormatException has the same drawback.

With "points": "" the present code throws; afterwards points is 0.0. With "points": "12.5" it is 12.5 both before and after. For chat_notifications, "" throws today and will leave 0, "3" gives 3 either way, and "3.0" keeps throwing. Text made only of spaces is not empty, so it still reaches the parser and fails as it does now. The comments beside both parses need to mention the empty case.

Callers cope with the zeros: the ranking adapter hides the chat notification icon when chatNotifications is 0, and points is only formatted as a number. I leave id alone, since it is passed on to open a profile and has no harmless default. A test should pin empty text for each key, one ordinary value for each, and that "abc" for points and "3.0" for chat_notifications still throw.

@@ -62,9 +62,13 @@
                 continue;
             }
             if ("points".equals(key)) {
-                // Parsed with Double.valueOf, so "12.5" gives 12.5; pointsUnit uses l_2.c on the
-                // string instead.
-                this.points = Double.valueOf(JsonParser.getStringOrEmpty(key, object));
+                // Empty text leaves 0.0, as an absent key does. Other text is parsed with
+                // Double.valueOf, so "12.5" gives 12.5; pointsUnit uses l_2.c on the string
+                // instead.
+                String pointsText = JsonParser.getStringOrEmpty(key, object);
+                if (!pointsText.isEmpty()) {
+                    this.points = Double.valueOf(pointsText);
+                }
                 continue;
             }
             if ("pointsUnit".equals(key)) {
@@ -111,9 +115,12 @@
                 continue;
             }
             if ("chat_notifications".equals(key)) {
-                // Integer.valueOf needs integer text: "3" gives 3, while "3.0" throws
-                // NumberFormatException.
-                this.chatNotifications = Integer.valueOf(JsonParser.getStringOrEmpty(key, object));
+                // Empty text leaves 0, as an absent key does. Otherwise Integer.valueOf needs
+                // integer text: "3" gives 3, while "3.0" throws NumberFormatException.
+                String chatNotificationsText = JsonParser.getStringOrEmpty(key, object);
+                if (!chatNotificationsText.isEmpty()) {
+                    this.chatNotifications = Integer.valueOf(chatNotificationsText);
+                }
             }
         }
     }
